The points order screen always opens on its first tab, 我的兑换. Another screen that wants to send the user straight to 他人兑换 cannot do so, and the user has to swipe after every launch. Let whoever starts the screen choose the tab shown first, through an optional integer intent extra called "tab", where 0 is the first tab and 1 the second. A missing or unknown value should open the first tab, so existing launches behave as they do now. Callers should also be able to get a ready launch intent without spelling out the extra names.

initView reads a single extra, "type", and passes it to both fragments. It then hands the pager to the SlidingTabLayout and stops there. Nothing selects a page, so the ViewPager stays at its default position, 0, which is the fragment created with index 0. The second fragment exists from the start, but a caller has no way to ask for it. The need is therefore small: one more input on the intent, and one call that applies it.

I read the new input as an Int, because the tabs are already identified by the integers 0 and 1 that go into Pos2IntegralOrderFragment.newInstance. Giving those two positions names, TAB_MINE and TAB_OTHERS, lets the fragment construction and the callers share them, and the values passed to the fragments stay 0 and 1. Reusing "type" for this purpose would be wrong. It is a string that goes unchanged to both fragments, so it says something about the orders rather than about which tab is in front.

Order matters when the selection is applied. The existing comment says that the tab bar takes its tabs and titles from the pager's adapter, so setViewPager has to come first. If I select the page after that call, the tab bar is already listening to the pager and follows the page change, so the highlighted title and the visible page agree. I call setCurrentItem on the pager and pass false for smooth scrolling, since a slide from the first page while the screen opens would only be a distraction.

An out-of-range value needs a deliberate choice. ViewPager clamps the index itself, so a raw 5 would land on the last page and a raw -1 on the first. That is inconsistent, and a wrong number should not quietly show other people's exchanges. I accept the value only if it lies in mFragments.indices and otherwise use TAB_MINE. Checking against the list, rather than against a literal 2, keeps the test correct if a tab is ever added. A "tab" sent as a string also ends up at the default, because getIntExtra returns its fallback when the stored type does not match.

Take a launch with "type" set to "2" and "tab" set to 1. Under the present lines the "tab" value is never read, so both fragments get "2" and the user sees 我的兑换. Under the new lines both fragments still get "2", initialTab is 1, and the screen opens on 他人兑换. With "type" set to "2" and no "tab", getIntExtra gives 0, which is the page the pager is already on, so the result matches today's. With "tab" set to 5, initialTab becomes 0 as well.

For callers I add newIntent in a companion object, with the tab defaulting to TAB_MINE. The names of both extras live beside it as constants, and initView reads through the same constants, so the sending and the receiving side cannot drift apart. The string "type" itself is unchanged, and so is the fallback to "1", which means that code building the intent by hand keeps working. I leave type as a required parameter of newIntent, because the screen's own fallback should remain the only place that decides what a missing type means.

Recreation deserves a thought, because the intent is still there after a rotation. initView probably runs from onCreate, before the view state is restored. In that case the ViewPager, which has an id, puts back the page the user was on, and its saved position wins over the extra. That order depends on BaseActivity, so it should be checked on a device by swiping away from the requested tab and rotating.

A test should launch the activity with no "tab", with 0, 1, 5 and -1, and compare the pager's currentItem with 0, 0, 1, 0 and 0. For the value 1 it should also check that the tab bar's current tab is 1 once layout has finished, since that is where a wrong call order would show. A last case should build the intent through newIntent without a tab and confirm that it carries the given type and position 0.

@@ -3,10 +3,13 @@
  * tab index and the "type" intent extra. Titles and fragments go into two lists in the same order,
  * and MyShoppingOrderTabAdapter wraps them. The adapter feeds the ViewPager, and the pager in turn
  * drives the SlidingTabLayout. The screen needs no view model of its own, so it uses the plain
- * BaseViewModel.
+ * BaseViewModel. The optional "tab" intent extra picks the tab that is shown first; without it
+ * the screen opens on the first tab.
  */
 package com.gallerel.agentpsec.view.pos2.activity
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -32,16 +35,16 @@
     lateinit var mType: String
     override fun initView() {
         // Falls back to "1" when the extra is missing, and the same value goes to both fragments.
-        mType = intent.getStringExtra("type") ?: "1"
+        mType = intent.getStringExtra(EXTRA_TYPE) ?: "1"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             ActivityStack.finishCurrentActivity()
         }
         findViewById<TextView>(R.id.tv_title).setText("我的订单")
         mTitle.add("我的兑换")
         mTitle.add("他人兑换")
-        // The first argument matches the tab's position: 0 for the first tab, 1 for the second.
-        mFragments.add(Pos2IntegralOrderFragment.newInstance(0, mType))
-        mFragments.add(Pos2IntegralOrderFragment.newInstance(1, mType))
+        // The first argument matches the tab's position in both lists.
+        mFragments.add(Pos2IntegralOrderFragment.newInstance(TAB_MINE, mType))
+        mFragments.add(Pos2IntegralOrderFragment.newInstance(TAB_OTHERS, mType))
         mAdapter = MyShoppingOrderTabAdapter(supportFragmentManager, mFragments, mTitle)
         // With only two pages, a limit of 2 keeps both fragments alive while the user swipes
         // between them.
@@ -51,6 +54,11 @@
         // pager's adapter.
         findViewById<SlidingTabLayout>(R.id.slide_tab_bar).setViewPager(findViewById<ViewPager>(
             R.id.vp_order))
+        // A position that has no tab falls back to the first one. The page is selected only now,
+        // when the tab bar already follows the pager, so both show the same tab.
+        val initialTab = intent.getIntExtra(EXTRA_TAB, TAB_MINE)
+            .takeIf { it in mFragments.indices } ?: TAB_MINE
+        findViewById<ViewPager>(R.id.vp_order).setCurrentItem(initialTab, false)
     }
 
     override fun getVariableId(): Int {
@@ -68,4 +76,25 @@
     override fun getViewModelClass(): Class<BaseViewModel>? {
         return BaseViewModel::class.java
     }
+
+    companion object {
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Tab positions, in the order in which initView fills mTitle and mFragments.
+         */
+        const val TAB_MINE = 0
+        const val TAB_OTHERS = 1
+
+        /**
+         * Builds the intent that opens this screen for the given type, with the given tab
+         * shown first.
+         */
+        fun newIntent(context: Context, type: String, tab: Int = TAB_MINE): Intent {
+            return Intent(context, Pos2IntegralOrderActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
